Two methods of the date helper, the one that turns a date string into milliseconds and the one that compares two date strings, each carry their own copy of the rule that picks "yyyy-MM-dd" or "yyyy/MM/dd" from the separator in the text. The copies already read differently, and a fix to one can easily miss the other. The rule should live in one place so both methods follow the same choice. Every current input must give exactly what it gives today, including strings with both separators or with neither.

Today parseDateMillis and isDateAtOrAfter both start from a null SimpleDateFormat and run two independent if statements. The first assigns the dash pattern when the string contains '-', and the second assigns the slash pattern when it contains '/'. Because the second assignment overwrites the first, a string with both separators ends up with "yyyy/MM/dd", and a string with neither leaves the formatter null. The rule is short, but it is written out twice, and each copy has its own comment describing it in different words. The last-assignment-wins detail is easy to break by reordering or adding an else in one copy only.

I want one private static method that takes the text and returns the formatter, or null. I write it as early returns in the order that reproduces today's outcome. It checks '/' first and returns the slash pattern, then checks '-' and returns the dash pattern, and otherwise returns null. This is the same decision table as the two overwriting ifs: slash whenever a slash is present, dash only when there is a dash and no slash, and null for neither. Each call still builds a fresh SimpleDateFormat, which matters because that class is not safe to share across threads. A cached static instance is not an option here.

I considered going further and sharing the parsing itself, but the two callers treat failure differently. parseDateMillis parses only the part before the first space. A ParseException or a null formatter makes it fall back to new Date(). isDateAtOrAfter chooses the formatter from firstTime alone and reuses it for secondTime, and a ParseException makes it return false. With no separator, the null formatter leads to a NullPointerException at sdf.parse, because only ParseException is caught. A shared parse method would need flags for all of that, so I share only the pattern choice. Returning null rather than a default pattern keeps both of those null paths exactly as they are.

Take "2024-03-05 10:30" in parseDateMillis. The whole string is tested, it has a dash and no slash, so the dash pattern parses "2024-03-05" to local midnight of 5 March 2024. That is the case with the current ifs and with the helper. Take "2024/03-05". It has both separators, so today the slash pattern wins. Parsing stops at the '-' where a '/' is expected, the ParseException is printed, and the current time is returned. The helper returns the slash pattern for the same string because it checks '/' first, so the result is again the current time.

For isDateAtOrAfter, the helper is called with firstTime, exactly as the current conditions test firstTime only. Inputs like "2024/03/05" and "2024/03/01" still yield true. A firstTime of "20240305" still gets a null formatter and throws a NullPointerException out of the method, unchanged. The sync presenter passes it the output of another date helper with compareToNow false, and that call keeps working as before since the signature and result are the same.

The comments move with the logic. The explanation of the both-separators rule goes onto the helper's own doc comment. The comment in parseDateMillis becomes a short note that the pattern follows the separator and a null formatter means nothing is parsed. The comment in isDateAtOrAfter about choosing from firstTime and reusing it stays, since that remains true. The file header currently states that no method calls another method of the class, which stops being true. I reword that sentence to say the two string-parsing methods share one separator rule, and I keep the statement that the methods hold no state.

Nothing else needs to change. The helper is private, every public name and signature stays, no new import is needed since SimpleDateFormat is already imported, and the day-count and calendar methods are untouched. The callers of daysBetweenDates and the week and month helpers see no difference.

A test should pin down the decision table rather than just the happy path. Dash-only and slash-only strings should parse to local midnight. A string containing both separators should take the slash pattern, so "2024/03/05-x" parses to 5 March while "2024-03/05" falls back. A separator-free string should make parseDateMillis return roughly the current time and make isDateAtOrAfter throw NullPointerException. For isDateAtOrAfter, a test should also pin that mixed separators between firstTime and secondTime still return false through the caught ParseException.

@@ -2,8 +2,8 @@
  * Static helpers that turn epoch milliseconds and date strings into day counts, comparisons and
  * formatted calendar dates. Calendar does the arithmetic, and each call builds its own
  * SimpleDateFormat in one of two patterns, "yyyy/MM/dd" or "yyyy-MM-dd". Every Calendar and
- * formatter here uses the device's default time zone and locale. The methods keep no state, and
- * none calls another method of the class.
+ * formatter here uses the device's default time zone and locale. The methods keep no state; the
+ * two that parse free-form date strings share one rule for picking the pattern from its separator.
  */
 package com.dradevo.utils;
 
@@ -13,6 +13,21 @@
 import java.util.Date;
 
 public class DateUtils2 {
+
+    /**
+     * Picks the parsing pattern from the separator used in a date string: "yyyy/MM/dd" when the
+     * text contains '/', otherwise "yyyy-MM-dd" when it contains '-'. A string with both gets
+     * the slash pattern; a string with neither gives null.
+     */
+    private static SimpleDateFormat formatForSeparator(String dateText) {
+        if (dateText.contains("/")) {
+            return new SimpleDateFormat("yyyy/MM/dd");
+        }
+        if (dateText.contains("-")) {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return null;
+    }
 
     /**
      * 两个时间相差多少天
@@ -43,15 +58,9 @@
         // Only the text before the first space is parsed, so a trailing time such as "HH:mm" is
         // dropped and the result is local midnight of that day.
         String[] parts = dateTime.split(" ");
-        SimpleDateFormat sdf = null;
-        // A string with both '-' and '/' gets the slash pattern. With neither, sdf stays null and
-        // nothing is parsed.
-        if (dateTime.contains("-")) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        if (dateTime.contains("/")) {
-            sdf = new SimpleDateFormat("yyyy/MM/dd");
-        }
+        // The pattern follows the separator in the whole string. With neither '-' nor '/', sdf is
+        // null and nothing is parsed.
+        SimpleDateFormat sdf = formatForSeparator(dateTime);
 
         // If parsing fails, or there is no pattern, the current time is returned instead.
         Date date = new Date();
@@ -161,16 +170,10 @@
     public static boolean isDateAtOrAfter(String firstTime, String secondTime, boolean compareToNow) {
         boolean isBefore = false;
         try {
-            SimpleDateFormat sdf = null;
             // The pattern is chosen from firstTime only and reused for secondTime, so both strings
             // need the same separator. A ParseException from either string is printed, and false
             // is returned.
-            if (firstTime.contains("-")) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-            }
-            if (firstTime.contains("/")) {
-                sdf = new SimpleDateFormat("yyyy/MM/dd");
-            }
+            SimpleDateFormat sdf = formatForSeparator(firstTime);
 
             Date date1 = sdf.parse(firstTime);
             Date curr = new Date();
